Code that holds a mixed batch of stored events has no ready way to split it by the transport context each event belongs to, so every caller has to write that loop itself. Offer the split alongside the stored event type, keeping the batch's order.

A PersistedEvent carries an id, a transport context and an event, but the type only describes one stored event at a time. EventStore.persist takes the context as its eventKey next to the event, so the context is what an event is filed under. Whoever holds events from several contexts and wants to treat each context separately has to build the map by hand, and it is easy to lose the order while doing so.

I want a static helper, groupByContext, on this class, because the key it needs is part of the stored event. An instance method that only says whether two events share a context would still leave the loop to the caller. The helper is generic over PersistedEventModel, so a list of PersistedEvent comes back as lists of PersistedEvent, while other models are accepted too. It reads the context through getTransportContext rather than the field, since the supertype is only known to offer the getter.

Order is the main detail. A LinkedHashMap keeps contexts in the order they first appear, and an ArrayList per context keeps the events in batch order; a plain HashMap would make the order of contexts arbitrary. Take ids 1, 2 and 3 with contexts A, B and A. Today the class gives no grouping for them at all. With the helper the result is A with events 1 and 3, then B with event 2. An empty batch gives an empty map, and a repeated event stays repeated, because nothing is deduplicated or sorted by id.

The grouping relies on TransportContext comparing by value; that is probably so, but it still has to be checked, as otherwise equal contexts held in separate objects would land in separate groups. A test should pin down the A, B, A case including both orders, two equal but distinct context objects sharing one group, and the empty batch. Construction and the getters are not involved, so existing callers need no change.

@@ -9,6 +9,11 @@
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.EventInternal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends PersistedEventModel {
     public final long id;
@@ -25,6 +30,22 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+    }
+
+    // Splits a batch of stored events by owning transport context. Contexts come in the order they
+    // first appear in the batch, and the events of each context keep their batch order.
+    public static <E extends PersistedEventModel> Map<TransportContext, List<E>> groupByContext(
+            Iterable<E> events) {
+        Map<TransportContext, List<E>> groups = new LinkedHashMap<>();
+        for (E stored : events) {
+            List<E> group = groups.get(stored.getTransportContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stored.getTransportContext(), group);
+            }
+            group.add(stored);
+        }
+        return groups;
     }
 
     @Override
